getFixedAmountYuan always answers null on a promotion result built in the running program, even when fixedAmount is filled in, because nothing ever supplies the yuan value. Anyone showing the fixed deduction in yuan gets nothing. Reading it should give the yuan equivalent of the current fixedAmount, which is in fen, with two decimals: "5000" reads as "50.00". Amounts that are missing or not a whole number of fen should still read as null, without an exception. A yuan value that arrives with a deserialized object should be kept until fixedAmount is set again. The serialized form must stay compatible.

The class holds the fixed deduction twice: fixedAmount, which has a setter, and fixedAmountYuan, which has only a getter. The comment on the second field admits the consequence: it stays null unless deserialization writes it. So getFixedAmountYuan is a public accessor that, for any object built through the constructor and the setters, can only answer null. That is a plain defect, because the method promises a yuan amount and the information needed to produce one is sitting in the neighbouring field.

The first thing to settle is the unit of fixedAmount. Its present comment only says that it is the fixed deduction and names no unit. The existence of a separate yuan form tells me that the plain one is not in yuan, and the usual smaller unit is fen, a hundred to the yuan. I infer this from the pair of names, so it still has to be checked against whatever fills fixedAmount. Since the conversion depends on it, I want the unit written on the field, where the next reader will look for it.

The obvious small remedy is a setter for fixedAmountYuan. I don't like it here. It would leave every producer of these objects to do the same division and remember a second call, and any producer that forgot would be back to null. It would also let the two fields disagree, with nothing to say which one is right. One amount should have one source, and that source is already fixedAmount.

A second possibility is to fill fixedAmountYuan inside setFixedAmount. That keeps the getter trivial, but it changes what gets written when the object is serialized, and an object read from an older stream with a null yuan field would go on answering null until somebody set the amount again. Working the value out on reading avoids both problems. The derived text never enters the field, the set of serialized fields is the same, serialVersionUID is untouched, and an object from an old stream gives a proper answer at once.

The field itself has to remain, because a stream may carry a value in it. When it is non-null the getter returns it exactly as it does today, so nobody who currently receives a yuan amount sees a different one. Only the null case falls through to the conversion.

Keeping that precedence creates one trap. Suppose an object arrives with fixedAmount "5000" and a carried yuan value of "50.00", and then setFixedAmount is called with "8000". Under the present code the yuan getter goes on saying "50.00", which describes an amount the object no longer has. If I only touched the getter, that stale answer would survive. So setFixedAmount also has to drop the carried value, after which the getter follows the new amount and gives "80.00". If the new amount is null, the yuan form becomes null too, which is the honest answer for an amount that has been cleared.

For the arithmetic I want no floating point. A whole number of fen is precisely an unscaled value with two decimal places, and BigDecimal has a constructor that takes a BigInteger and a scale, so no division or rounding is involved. With "5000" the getter returns null today and "50.00" afterwards. With "5" it returns null today and "0.05" afterwards. A zero amount reads as "0.00", and a negative one keeps its sign. The two decimals are always there, which is the normal way to write a yuan price and saves a display from jumping between widths.

Parsing through BigInteger also decides what happens to text with a decimal point. I could accept "50.00" as fen and scale it to half a yuan, but an amount written that way is probably in yuan already, and showing a discount a hundred times too small is worse than showing none. Such text therefore keeps giving null, as it does now. The same goes for anything else that is not a whole number.

The getter has never thrown, and it must not start. Missing amounts are ordinary: amountType separates fixed amounts from percentage ones, so a percentage result probably has null or an empty string in fixedAmount. I handle those before parsing, so that a routine case does not go through an exception. Surrounding blanks are trimmed for the conversion only, and fixedAmount is still stored and handed back exactly as it was given. For the remaining unreadable text, a caught NumberFormatException turns into null, which callers of this getter already have to cope with.

There is one visible effect beyond direct callers. Anything that reads the object through its getters, such as a JSON writer or a page template, will probably start emitting a yuan amount where it used to emit null or leave it out. That is the purpose of the fix, but it is worth knowing when comparing output. Native Java serialization is different, since it works on fields, and the derived value is never stored there.

Several comments stop being true and have to move with the behaviour. The header says that any number parsing happens in the caller, which now has one exception. The field comment says the value stays null, and the getter comment only remarks on the lack of a setter. Each should describe the new rule, including why there is still no setter, so that nobody adds one later thinking it was forgotten.

A test should pin down "5000" reading as "50.00", "5" as "0.05" and "0" as "0.00", and should check that null, an empty string, "abc" and "50.00" all read as null without throwing. It should also set one amount, read the yuan form, set another and read again, to show that nothing is remembered between reads. The carried case needs an object with fixedAmountYuan already filled, most simply through reflection: the value comes back unchanged at first, and after setFixedAmount it gives way to the new amount.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a promotion: ids, discount form and target, price and amount type, fixed
  * and rate amounts for adults and children, per-item flag, rule type, hotel nights, room type, and
- * second and third fixed and rate amounts. Every value is kept as a string, so any number parsing
- * happens in the caller. Fields are private and reached through getters and setters.
+ * second and third fixed and rate amounts. Every value is kept as a string, so number parsing
+ * happens in the caller, with one exception: the yuan form of the fixed amount is worked out here
+ * from the fen text when it is read. Fields are private and reached through getters and setters.
  */
 package com.alsaria.base.bean.base;
 
@@ -10,6 +11,8 @@
 import com.alsaria.base.util.ClassVerifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 活动结果
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -456902857052736279L;
 
 	/**
+	 * Decimal places between fen and yuan: 100 fen make one yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
 	 * 结果ID.
 	 */
 	private String promResultId;
@@ -49,13 +57,14 @@
 	private String amountType;
 
 	/**
-	 * 固定扣减金额.
+	 * 固定扣减金额，单位为分，整数.
 	 */
 	private String fixedAmount;
 
 	/**
-	 * Has a getter but no setter, so in this class it stays null unless written by
-	 * deserialization.
+	 * Yuan form of fixedAmount as carried in by deserialization; nothing in this class fills it.
+	 * While it is null the getter derives the value from fixedAmount, and setFixedAmount clears it
+	 * so that it cannot describe an older amount.
 	 */
 	private String fixedAmountYuan;
 
@@ -226,8 +235,13 @@
 		return fixedAmount;
 	}
 
+	/**
+	 * Takes the amount in fen. A yuan value carried in by deserialization belongs to the amount
+	 * being replaced, so it is dropped here.
+	 */
 	public void setFixedAmount(String fixedAmount) {
 		this.fixedAmount = fixedAmount;
+		this.fixedAmountYuan = null;
 	}
 
 	/**
@@ -283,10 +297,38 @@
 	private String resultSecondType;
 
 	/**
-	 * Only accessor for the yuan form; no matching setter exists.
+	 * Fixed amount in yuan with two decimals, for example "50.00" for a fixedAmount of "5000".
+	 * A value carried in by deserialization is returned as it stands; otherwise the result follows
+	 * fixedAmount. There is no setter on purpose, since the amount is set in fen only.
+	 *
+	 * @return the amount in yuan, or null when fixedAmount is not a whole number of fen
 	 */
 	public String getFixedAmountYuan() {
-		return fixedAmountYuan;
+		if (fixedAmountYuan != null) {
+			return fixedAmountYuan;
+		}
+		return fenToYuan(fixedAmount);
+	}
+
+	/**
+	 * Text with a decimal point is refused rather than scaled: it is probably a yuan amount
+	 * already and would come out a hundred times too small.
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String text = fen.trim();
+		// 未填写固定金额属于正常情况
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(text), YUAN_SCALE).toPlainString();
+		} catch (NumberFormatException e) {
+			// 不是整数分，无法换算
+			return null;
+		}
 	}
 
 }
